Manifest meta-data can only be read back as text today, and only when the platform stores it as an Integer or a String. A flag such as android:value="true" is stored as a Boolean, and a value such as "1.5" as a Float. For both, the meta-data lookup quietly returns an empty string, as if the key were missing. Callers need these values as text, like any other entry. Callers that want a number or a switch also need to read them as an int or a boolean directly, with a fallback of their choice, instead of parsing strings themselves.

getMetaDataValue asks the PackageManager for the ApplicationInfo with GET_META_DATA and looks up the key in its metaData bundle. If the stored object is an Integer, it returns String.valueOf of it. If it is a String, it returns it as is. In every other case it falls back to metaData.getString(key, ""). A NameNotFoundException is printed, and the initial "" is returned.

That fallback is the weak spot. The platform does not store every android:value as a string. A literal like "true" or "false" becomes a Boolean, and a literal with a decimal point becomes a Float. Bundle.getString on a key that holds a Boolean or Float does not convert anything. It meets a type mismatch and returns the default, which here is "". So a Boolean or Float entry looks exactly like a missing key, and nothing warns the caller. Take a manifest entry DEBUG_LOG with android:value="true". Today getMetaDataValue("DEBUG_LOG") returns "". An entry RATIO with android:value="1.5" also returns "". After the change they return "true" and "1.5".

The fix for text is small. Boolean and Float values get the same treatment Integer already gets: String.valueOf. String.valueOf(Boolean.TRUE) is "true", and String.valueOf(1.5f) is "1.5". The String branch stays as it is. I keep the getString(key, "") fallback for whatever is left, which in practice is mostly a missing key, so that case still yields "". The existing channel lookups pass plain string keys whose values are strings. The test expects "Official" for UMENG_CHANNEL and "" for NO_SUCH_KEY, and both stay as they are because neither path changes.

The second half of the need is typed access. Several integrations read the channel as text, but a maintainer who puts a numeric id or an on/off switch into the manifest now has to call getMetaDataValue and parse the result. They also have to handle the "" that comes back for both a missing key and, until now, a Boolean. I add an int reader and a boolean reader. Each takes the key and a caller-chosen default, so "absent" and "present but zero/false" can be told apart by the caller.

The int reader returns an Integer value directly. For a String value it tries Integer.parseInt on the trimmed text and falls back to the default on NumberFormatException. Any other type, or a missing key, gives the default. The String case matters because a value that reaches the bundle as text, for example through a string resource reference, can still hold digits. I do not widen it to Float, because a silent truncation of 1.5 to 1 is more surprising than returning the caller's default. The boolean reader returns a Boolean value directly. For a String it accepts "true" or "false" ignoring case, and everything else yields the default. Any other string gives the default rather than false, so a typo in the manifest does not quietly switch a feature off.

All three public readers need the same bundle. Instead of copying the PackageManager call and its try/catch three times, I pull it into a private getMetaData helper. The helper returns applicationInfo.metaData, or null after printing the NameNotFoundException exactly as today. getMetaDataValue then treats a null bundle the way it already treated a null metaData field: it returns "". The typed readers return their default. This needs android.os.Bundle imported, and that is the only new import. No caller-visible name changes, and getMetaDataValue keeps its signature and return type.

I also considered a generic reader that takes a Class and casts. It would push the type mismatch problem back onto callers and would still need per-type conversion for the String case. Two concrete methods are plainer and match the rest of this utility, which offers concrete helpers like dp2px and px2dp rather than generic ones. I also considered fixing only the text path and telling callers to parse. That leaves every caller to reinvent the "" versus missing distinction, which is exactly what the defaults solve.

There are edge cases. A key that exists with an Integer value of 0 returns 0 from the int reader, not the default, and getMetaDataValue returns "0", as before. A Float value like 2.0f prints as "2.0" through String.valueOf, so a caller comparing text should expect that form. An integer literal such as "2" in the manifest is probably stored as an Integer, not a Float, and keeps printing as "2". For the int reader, " 42 " stored as a String parses to 42 because of the trim, while "4.2" gives the default. For the boolean reader, "TRUE" gives true, "yes" gives the default, and a Boolean.FALSE value gives false even when the default is true.

One behaviour does change for existing callers: any key that held a Boolean or Float used to read as "" and now reads as its text. The known callers use the channel keys, which hold strings, so they are unaffected. This difference is the whole point of the task. The ordering of checks, the "" default, and the printed stack trace on a missing package all stay as they are.

The class comment at the top says the utility reads manifest meta-data. I extend it to say the values can be read as text or as int and boolean values, so the description stays accurate. I also note the text conversion in the getMetaDataValue doc comment, because the method's contract now covers more types.

A test should pin down several cases. A Boolean entry reads as "true" through getMetaDataValue and as true through the boolean reader. A Float entry reads as its decimal text. An Integer entry reads through the int reader, and a missing key returns the supplied default for both typed readers. A String entry with non-numeric text returns the int default. The existing assertions for "Official" and "" must keep passing unchanged.

@@ -2,8 +2,8 @@
  * A utility singleton backed by a static Context that init must set before getInstance is called.
  * It offers clipboard copying, opening a URL, screen and system bar sizes, dp and pixel
  * conversion, and a device ID that is kept in default SharedPreferences. It also reads manifest
- * meta-data and whole asset files as text. Every instance method goes through the one shared
- * mContext.
+ * meta-data, as text or as int and boolean values, and whole asset files as text. Every instance
+ * method goes through the one shared mContext.
  */
 package com.pelverel.core;
 
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -174,31 +175,87 @@
 
     /**
      * App Meta Data Value
+     * <p>
+     * Integer, Float and Boolean values are returned as their text, a String is returned as is.
      *
      * @param key
      * @return value
      */
     public String getMetaDataValue(String key) {
         String metaDataValue = "";
+        // A missing package name or absent meta-data yields "". Integer, Float and Boolean values
+        // become their text and a String is returned as is; any other case, including a missing
+        // key, falls back to getString with "" as the default.
+        Bundle metaData = getMetaData();
+        if (metaData != null) {
+            Object value = metaData.get(key);
+            if (value instanceof Integer || value instanceof Float || value instanceof Boolean) {
+                metaDataValue = String.valueOf(value);
+            } else if (value instanceof String) {
+                metaDataValue = (String) value;
+            } else {
+                metaDataValue = metaData.getString(key, "");
+            }
+        }
+        return metaDataValue;
+    }
+
+    /**
+     * Returns an Integer meta-data value, or a String value that parses as a decimal integer.
+     * Anything else, including a missing key, returns defaultValue.
+     */
+    public int getMetaDataInt(String key, int defaultValue) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a Boolean meta-data value, or a String value of "true" or "false" in any case.
+     * Anything else, including a missing key, returns defaultValue.
+     */
+    public boolean getMetaDataBoolean(String key, boolean defaultValue) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Bundle getMetaData() {
         try {
-            // A missing package name or absent meta-data yields "". An Integer value becomes its
-            // decimal text and a String is returned as is; any other case, including a missing
-            // key, falls back to getString with "" as the default.
             ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo.metaData != null) {
-                Object value = applicationInfo.metaData.get(key);
-                if (value instanceof Integer) {
-                    metaDataValue = String.valueOf(value);
-                } else if (value instanceof String) {
-                    metaDataValue = (String) value;
-                } else {
-                    metaDataValue = applicationInfo.metaData.getString(key, "");
-                }
-            }
+            return applicationInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return metaDataValue;
+        return null;
     }
 
     public String getJsonFromAssets(String fileName) {
